A filter that arrives again with the same server perm id should be able to refresh the row already stored for it. Today the filters table only offers a placeholder for matching on the local row id, and its only conversion from a FilterRow binds every column, row id included. Code that knows just the server perm id has no ready way to find the row, and risks overwriting its primary key. Please let callers match on server perm id and get bindings for only the filter and its write sequence id. Existing whole-row bindings must stay as they are.

The table carries a unique index on server_perm_id, so a server perm id picks out at most one stored filter. That makes it the natural key when a newer version of a known filter turns up. The class does not follow through on this, though. The only Placeholder it declares is rowIdPlaceholder, and the only converter, toValues, always starts with rowId.bind(filterRow.rowId). Both suit code that already holds the local row id, and neither helps code that knows only the server's identifier.

The converter is the riskier half. Take a FilterRow built from fresh server data with rowId null, serverPermId "a1" and writeSequenceId 12, while the table already stores "a1" under row id 7. The present toValues gives four bindings: row_id to null, server_perm_id to "a1", filter_proto to the filter and write_sequence_id to 12. That is a sensible list for an insert, but used as the assignments of an update it tries to replace key 7 with null. I infer that rowId can be null because it is passed to bind directly, while writeSequenceId goes through Long.valueOf; the field's declaration in FilterRow is worth checking.

So I want two things that belong together: a serverPermIdPlaceholder for the match, and a toUpdateValues method for the assignments. For the row above, toUpdateValues gives two bindings, filter_proto to the filter and write_sequence_id to 12, and row 7 keeps its key. If the incoming row does carry a row id, say 9, that was meant for some other record, the result is still those two bindings, so a stale local id cannot leak into the stored row. I also leave out server_perm_id, because the match has already fixed its value and assigning it again adds nothing.

I considered a boolean parameter on toValues, or having it skip the row id whenever that is null. The second would quietly change the list that existing callers receive, and they may depend on all four bindings being there. A flag would keep them working, but a bare true or false at a call site says little about which columns are dropped. A separately named method makes the intent plain and leaves the signature of toValues alone. Asking callers to filter the list themselves is worse still, since it would spread knowledge of binding positions outside this class.

To stop the two converters drifting apart, the bindings for the filter and the write sequence id move into a small private helper that both call. In toValues the helper runs after the row id and server perm id have been added, so the resulting order is still row id, server perm id, filter, write sequence id. If another column that changes on update is added later, it goes into one place and reaches both lists. The helper takes a raw List, in keeping with the raw collections the converters already use.

The new placeholder is created right beside rowIdPlaceholder, by the same newPlaceholder call on the other column. It touches neither the columns array nor the mapper's construction, which still comes after the columns assignment. That matters because FilterRowMapper passes FiltersTable.columns to its superclass. No column or index is added, so stored databases need no migration. The opening comment speaks of a single converter, so it has to describe both and mention the placeholders.

A test should pin toValues to its four bindings in their current order, and toUpdateValues to exactly the filter and write sequence id, with the row id both null and set. A database test would be the most telling: insert a filter, update it through serverPermIdPlaceholder, and confirm that the row id is unchanged while the filter and sequence id are new. Updating an unknown server perm id should match no row, so callers still have to decide when to insert instead.

@@ -1,7 +1,8 @@
 /*
- * Declares the filters table schema, its row mapper and a converter from FilterRow to column
- * bindings. The static block adds four columns, a plain index on write_sequence_id and a unique
- * index on server_perm_id, then builds the definition and the mapper once at class load.
+ * Declares the filters table schema, its row mapper and two converters from FilterRow to column
+ * bindings: one for a whole row and one for updating a stored row found by its server perm id.
+ * The static block adds four columns, a plain index on write_sequence_id and a unique index on
+ * server_perm_id, then builds the definition, the placeholders and the mapper once at class load.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     static final SqlTableDef latestTableDef;
     static final SqlColumn[] columns;
     public static final Placeholder rowIdPlaceholder;
+    // For matching a stored filter when its local row id is not known.
+    public static final Placeholder serverPermIdPlaceholder;
     public static final FilterRowMapper rowMapper;
 
     static {
@@ -45,6 +48,7 @@
         columnArray[3] = writeSequenceId;
         columns = columnArray;
         rowIdPlaceholder = rowId.newPlaceholder();
+        serverPermIdPlaceholder = serverPermId.newPlaceholder();
         // Must follow the columns assignment: the mapper's constructor reads FiltersTable.columns,
         // which would still be null if this ran earlier.
         rowMapper = new FilterRowMapper();
@@ -54,8 +58,26 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(rowId.bind(filterRow.rowId));
         arrayList.add(serverPermId.bind(filterRow.serverPermId));
-        arrayList.add(filterProto.bind(filterRow.filter));
-        arrayList.add(writeSequenceId.bind(Long.valueOf(filterRow.writeSequenceId)));
+        addMutableValues(arrayList, filterRow);
         return arrayList;
     }
+
+    /**
+     * Bindings for updating the stored row that has the same server perm id as filterRow, to be
+     * matched with serverPermIdPlaceholder. The row id is left out so that the stored row keeps
+     * its primary key whatever filterRow.rowId holds, and the server perm id is left out because
+     * the match already fixes it.
+     */
+    public static List toUpdateValues(FilterRow filterRow) {
+        ArrayList arrayList = new ArrayList();
+        addMutableValues(arrayList, filterRow);
+        return arrayList;
+    }
+
+    // The columns that may change while a row keeps its identity. toValues appends these last, so
+    // their order here is part of the order it returns.
+    private static void addMutableValues(List values, FilterRow filterRow) {
+        values.add(filterProto.bind(filterRow.filter));
+        values.add(writeSequenceId.bind(Long.valueOf(filterRow.writeSequenceId)));
+    }
 }
